While typing, the search field runs the same search again when nothing has really changed. Adding or removing spaces at either end, or typing a letter and deleting it before the pause ends, repeats the previous query. Each repeat discards and rebuilds the results. A pause should search only when the trimmed text or the ticked kinds differ from the last search. Enter should still always search.

The delayed search works on the trimmed text. When the one-shot timer fires, its lambda checks only that `text.getText().trim()` has at least three characters and then calls `searchNow`. `searchNow` trims again and hands the text to `doSearchInmediately` whenever `maySearch` is true. Nothing remembers what was searched last. Every document event restarts the timer, including edits that leave the trimmed text unchanged, so the pause after those edits ends in a fresh search.

Two examples. The user types "abc" and pauses, and "abc" is searched. Adding a trailing space gives "abc ", which trims to "abc", so the timer searches "abc" a second time. If the user instead types "abcd" and presses Backspace within 600 ms, the timer is restarted twice and fires once, on "abc", which is again a repeat. Each repeat throws away results the user may already be scrolling through. With the change, both pauses do nothing, while "abcd" after a pause is still searched.

I want the field to remember the last query that was actually run, and the timer to skip a query equal to it. The query has to include the three check boxes as well as the text. Otherwise, ticking facts and then nudging the text would wrongly be treated as "already searched". I build the key from the three `isSelected` values followed by the trimmed text, using `StringBuilder` appends of booleans and a char so that no new string literals are needed. Because the order is fixed and each value is "true" or "false", the key is unambiguous. I considered also filtering Enter, but Enter is the user's explicit request and works as a refresh. It keeps searching at any length, and it updates the remembered query so that a later pause on the same text stays quiet.

The memory is set only after `doSearchInmediately` has been called. If `maySearch` is false when the timer fires, nothing is recorded, and the same text is searched by the next pause or Enter once searching becomes possible. Whenever results are forgotten, the memory must be cleared too: when empty text is entered with Enter and `initSearch` runs, and in `reset`, which callers run when a new DTS is set. After either of those, typing the earlier text again must search it against the new content. Declaring the field and its helper next to `searchNow` keeps the constructor untouched apart from the timer lambda. The header comment describes when the timer searches, so it needs a clause about the repeat rule. The comment above the timer also gets a line about it.

A test should type "abc", let the timer fire, then type a space and let it fire again, and count one search. It should also check that toggling a check box followed by a space edit searches again. Enter on "abc" must still search each time. After `reset`, typing "abc" must search again.

@@ -1,8 +1,9 @@
 /*
  * Builds the search menu's three check boxes, restores them from the application properties and
  * writes them back, and creates the text field shown beside the menu on first use. Typing restarts
- * a one-shot timer; when it fires with three or more non-blank characters, or when Enter is
- * pressed, searchNow passes the text and the ticked kinds to HasSearch. Text that is empty after
+ * a one-shot timer; when it fires with three or more non-blank characters that, with the ticked
+ * kinds, differ from the last search run, or when Enter is pressed (always),
+ * searchNow passes the text and the ticked kinds to HasSearch. Text that is empty after
  * trimming, entered with Enter, clears earlier results instead. update must be called when what
  * can be searched changes, so that the field is enabled only while maySearch is true.
  */
@@ -74,8 +75,11 @@
 			setMaximumSize(new Dimension(220, text.getPreferredSize().height + 2));
 			// Fires 600 ms after the last edit; 'ab' does nothing, while 'abc' searches. Shorter
 			// texts are searched only by Enter.
+			// Spaces added or removed at the ends, or an edit undone before the pause ends, leave
+			// the same query; the timer does not search it again.
 			delayed = new Timer(600, e -> {
-				if (text.getText().trim().length() >= 3)
+				String t = text.getText().trim();
+				if (t.length() >= 3 && !query(t).equals(lastQuery))
 					searchNow();
 			});
 			// One-shot; otherwise the timer would search again every 600 ms.
@@ -106,18 +110,32 @@
 			});
 		}
 
+		/**
+		 * The ticked kinds and trimmed text of the last search run, or null when none has run
+		 * since the results were last forgotten.
+		 */
+		private String lastQuery = null;
+
+		private String query(String t) {
+			return new StringBuilder().append(concepts.isSelected()).append(resources.isSelected())
+					.append(facts.isSelected()).append(' ').append(t).toString();
+		}
+
 		private void searchNow() {
 			String t = text.getText().trim();
 			if (t.isEmpty()) {
 				// Empty text gets here only through Enter, because the timer needs three
 				// characters; the earlier results are then forgotten.
+				lastQuery = null;
 				search.initSearch();
 				return;
 			}
 			// Nothing happens while there is nothing to search; null as the last argument asks for
-			// nothing to run afterwards.
-			if (search.maySearch())
+			// nothing to run afterwards. Only a search that really runs is remembered.
+			if (search.maySearch()) {
 				search.doSearchInmediately(t, concepts.isSelected(), resources.isSelected(), facts.isSelected(), null);
+				lastQuery = query(t);
+			}
 		}
 
 		/** Empties the field and the previous results. */
@@ -125,6 +143,7 @@
 			delayed.stop();
 			text.setText(""); //$NON-NLS-1$
 			delayed.stop(); // setText restarted it
+			lastQuery = null;
 			search.initSearch();
 		}
 
